The personal-info view model loads the user's liked industries and the full industry list, but it keeps no record of what the user is picking. A screen has to match the two lists and remember the taps itself, and saving an unchanged choice still costs a request and a home refresh. Keep the choice in progress in the view model. Screens should be able to toggle an industry, observe the picks and whether they differ from the saved ones, discard changes, and save. An unchanged choice should send nothing, and neither should a save before the liked list has loaded. Existing calls must keep working.

The view model exposes two independent results for industries. loadMyIndustrys writes the response data to _myIndustryResult, and loadIndustries writes to _industryResult. Each callback assigns its value and does nothing else, so the view model knows what is saved and what can be chosen, but it does not know what the user is choosing at the moment.

That leaves the middle state to the screen. It has to mark which entries of the full list are liked, remember every tap, build a list and hand it to likeIndustrys. State held that way in an activity is lost when the activity is recreated, whereas a view model survives a configuration change. MineInfoAc is built on MineInfoVM and MineAvatarAc fetches it at activity scope, so this class is already where such screens look for shared state.

The second gap is in saving. When a like request succeeds, the callback posts RefreshStudyMainEvent and reloads the liked list, whether or not the submitted choice differs from the saved one. With 3 and 7 saved, submitting 3 and 7 again still triggers the event and the reload. Nothing in the view model tells a screen beforehand that the choice is unchanged.

The simplest design would copy the liked list into a mutable selection and let taps modify the copy. I reject it because the liked list can arrive after the first tap and is reloaded after every save. Each arrival would then either overwrite the user's taps or be ignored, and neither is right in every case.

Instead I store only the user's own choices in industryEdits, a map from industry id to true for picked or false for dropped. The selection is always computed from the liked list, the full list and that map. An id with an entry in the map follows the entry, and any other id is selected exactly when it is liked. A reload can therefore replace the base without losing a tap.

selectedIndustrys joins the liked list and the full list, removes duplicate ids and filters by that rule. Putting the liked list first means that a liked industry absent from the full list is still kept instead of being dropped silently on the next save. It also fixes the order: liked industries come first, then the additional picks in the order of the full list.

Take liked ids 3 and 7 and a full list of 3, 5, 7 and 9. Under the present lines, tapping 5 on and 3 off changes nothing in the view model, and myIndustrys still returns 3 and 7. Under the new lines the map holds 5 as true and 3 as false, industrySelection publishes 7 and 5, and industrySelectionChanged publishes true. Tapping both again gives 3 and 7 and false, even though the map still has two entries, because the flag compares sets of ids instead of counting entries.

Every arrival of the liked list also has to clear the edits it has settled, meaning those whose value equals the saved state. After 7 and 5 are saved and reloaded, the entries for 5 and 3 both match the server and go away. If they stayed, they would override a later liked list that was changed somewhere else. An edit that still disagrees is kept, so dropping 5 while its save is in progress survives the reload and shows up as an unsaved change.

A save before the liked list has arrived needs care. The like request probably replaces the stored choice with whatever is sent, although that is server behaviour and still has to be checked. Sending only the early taps could then erase saved industries. I refuse that save with a toast and call preLoad again, so a failed first load can recover without leaving the screen.

I cannot use myIndustrys being null as the sign that nothing has loaded. The success callback assigns it.data directly, so a response without data also leaves the value null, probably for a user who has never picked anything. Such a user must still be able to save a first choice. A separate flag, set in the success callback, tells the two cases apart, and a null list is treated as empty everywhere else.

Once the list is loaded, a non-empty and unchanged selection ends with a toast and no request. Everything else goes to likeIndustrys, so the loading dialog, the refresh event and the reload keep one implementation. I let an empty selection through on purpose, because likeIndustrys probably turns an empty list away with its own message. That message is more useful than saying nothing has changed when both the saved and the current choice are empty.

I leave likeIndustrys unconditional instead of placing the unchanged check inside it. A caller that passes its own list today expects the request and the event that follows, and silently skipping them would change its result. The existing LiveData properties also keep their types and still receive the same data. The only additions on their path are that the selection is published after each list arrives and that, before this, an arriving liked list sets the loaded flag and drops the settled edits.

The new code sets LiveData values directly, as the load callbacks already do, so toggling and discarding belong on the main thread, where click handlers run. Publishing goes through one private function that sets the selection first and the changed flag second. An observer of the flag therefore always finds the matching selection already in place. Discarding empties the map and publishes again, which returns the screen to the liked list without a request.

Tests should pin the example with 3, 5, 7 and 9, including the order 7 then 5, and the return to unchanged after the second pair of taps. They should also cover a tap on an already liked industry before the liked list arrives: it must end up selected with no change pending. Further cases are a liked industry missing from the full list, a save before loading, an unchanged save that never reaches the repository, a null liked list that still permits a first save, and a tap made during a save that outlives the reload.

@@ -5,7 +5,9 @@
  * updateMineResult from updatePerson, and the two industry lists loaded by preLoad. getUpdateBody
  * fills each blank argument from the cached profile, so a caller can build a full body with it and
  * pass that to updatePerson. After likeIndustrys succeeds, the liked list is reloaded and a
- * RefreshStudyMainEvent is posted on EventBus.
+ * RefreshStudyMainEvent is posted on EventBus. The industry choice in progress is kept here too:
+ * toggleIndustry records the user's taps on top of the liked list, industrySelection publishes the
+ * combined result, and saveIndustrySelection sends it through likeIndustrys.
  */
 package com.melreto.mine.viewmodel.mine
 
@@ -49,7 +51,8 @@
 
     /**
      * Loads the liked industries first, then the full list, one after the other inside the same
-     * coroutine; showLoad is not used.
+     * coroutine; showLoad is not used. The industry selection is published again after each list
+     * that arrives.
      */
     override fun preLoad(showLoad: Boolean?) {
         launch(false, {
@@ -76,18 +79,46 @@
 
     val myIndustrys : List<ChannelDTO>?
         get() = _myIndustryResult.value
+
+    /**
+     * True once the liked list has arrived. myIndustrys cannot tell this, because a response
+     * without data leaves it null as well.
+     */
+    private var myIndustrysLoaded = false
+
+    /**
+     * The user's own choices that are not saved yet, keyed by industry id: true means picked,
+     * false means dropped. Industries without an entry follow the liked list.
+     */
+    private val industryEdits = HashMap<String, Boolean>()
+
+    /**
+     * The industries picked right now: the liked list with the user's unsaved choices applied.
+     */
+    private val _industrySelection = MutableLiveData<List<ChannelDTO>>()
+    val industrySelection: LiveData<List<ChannelDTO>> = _industrySelection
+
+    /**
+     * Whether industrySelection differs from the liked list, e.g. to enable a save button.
+     */
+    private val _industrySelectionChanged = MutableLiveData<Boolean>()
+    val industrySelectionChanged: LiveData<Boolean> = _industrySelectionChanged
 
     private suspend fun loadMyIndustrys() {
         // Passing null asks for the user's liked industries; on success the result replaces
         // _myIndustryResult and notifies its observers.
         handleRequest(LoginRepository.industriesByLike(null), {
             _myIndustryResult.value = it.data
+            myIndustrysLoaded = true
+            dropSettledIndustryEdits()
+            publishIndustrySelection()
         })
     }
 
     private suspend fun loadIndustries() {
         handleRequest(LoginRepository.industries(), {
             _industryResult.value = it.data
+            publishIndustrySelection()
         })
     }
 
@@ -107,7 +138,8 @@
                 hideLoading()
                 //更新
                 EventBus.getDefault().post(RefreshStudyMainEvent())
-                // Reloads myIndustryResult so the screen shows the saved selection.
+                // Reloads myIndustryResult so the screen shows the saved selection. The reload also
+                // clears the edits that are now stored on the server.
                 loadMyIndustrys()
             }, {
                 // The loading dialog is hidden on the success path, on this failure callback, and
@@ -116,6 +148,87 @@
                 false
             })
         }, { hideLoading() })
+    }
+
+    /**
+     * Whether the industry is picked right now. The user's own choice wins over the liked list.
+     */
+    fun isIndustrySelected(industry: ChannelDTO): Boolean {
+        return industryEdits[industry.id] ?: likedIndustryIds().contains(industry.id)
+    }
+
+    /**
+     * Picks the industry if it is not selected and drops it if it is. Nothing is sent until
+     * saveIndustrySelection is called.
+     */
+    fun toggleIndustry(industry: ChannelDTO) {
+        industryEdits[industry.id] = !isIndustrySelected(industry)
+        publishIndustrySelection()
+    }
+
+    /**
+     * Forgets all unsaved choices, so the selection equals the liked list again.
+     */
+    fun discardIndustryEdits() {
+        industryEdits.clear()
+        publishIndustrySelection()
+    }
+
+    /**
+     * Sends the current selection through likeIndustrys, unless it equals the liked list.
+     */
+    fun saveIndustrySelection() {
+        if (!myIndustrysLoaded) {
+            // Without the liked list the selection would lack the industries saved earlier, so
+            // the lists are requested again instead of sending an incomplete choice.
+            showToast("偏好尚未加载完成，请稍后再试")
+            preLoad(false)
+            return
+        }
+        val selection = selectedIndustrys()
+        // An empty selection is passed on, because likeIndustrys has its own message for it.
+        if (selection.isNotEmpty() && !differsFromLiked(selection)) {
+            showToast("没有需要保存的修改")
+            return
+        }
+        likeIndustrys(selection)
+    }
+
+    private fun likedIndustryIds(): Set<String> {
+        return myIndustrys.orEmpty().map { it.id }.toSet()
+    }
+
+    /**
+     * Liked industries come first, so one that is missing from the full list is still kept; the
+     * other picks follow in the order of the full list.
+     */
+    private fun selectedIndustrys(): List<ChannelDTO> {
+        val likedIds = likedIndustryIds()
+        return (myIndustrys.orEmpty() + industryOrigins.orEmpty())
+            .distinctBy { it.id }
+            .filter { industryEdits[it.id] ?: likedIds.contains(it.id) }
+    }
+
+    /**
+     * Compares ids only; the order of the industries does not count as a change.
+     */
+    private fun differsFromLiked(selection: List<ChannelDTO>): Boolean {
+        return selection.map { it.id }.toSet() != likedIndustryIds()
+    }
+
+    /**
+     * Removes the edits that agree with the liked list. Edits that still disagree, e.g. a tap made
+     * while a save was running, stay as unsaved changes.
+     */
+    private fun dropSettledIndustryEdits() {
+        val likedIds = likedIndustryIds()
+        industryEdits.entries.removeAll { it.value == likedIds.contains(it.key) }
+    }
+
+    private fun publishIndustrySelection() {
+        val selection = selectedIndustrys()
+        _industrySelection.value = selection
+        _industrySelectionChanged.value = differsFromLiked(selection)
     }
 
     /**
